A secondary system can reach the solver with an empty list of candidate channel combinations. Today the search still runs: that system's gene gets an upper bound below its lower bound of 0, and whatever value it takes indexes an empty list. The result is probably an index error from deep inside the genetic search or the printout, instead of a clear answer. No allocation can exist in that case. The solver should say which systems cannot be served and return no allocation (null), as it already does when the search finds nothing valid.

Right now `solve` builds one `IntegerGene` per system with bounds `0` and `system.potentialSolutions.size()-1`. It runs 100 generations over a population of 100 and then decodes the fittest chromosome. Each gene value is used as an index into that system's `potentialSolutions`. The file header says the fitness function scores every chromosome by looking at the chosen combinations, and the printout does the same through `system.potentialSolutions.get(indexOfSolution)`.

The weak spot is a system whose `potentialSolutions` is empty. Nothing stops it from reaching the gene loop, and there the upper bound becomes `-1` while the lower bound stays `0`. An inverted range is not something the gene is built for. Whatever allele it settles on, 0 or a negative number, there is no element to pick in an empty list. So the first fitness evaluation, or at the latest the printout loop, probably dies with an index exception. That exception leaves `solve` and reaches the GUI's Run handler as a generic failure, with no hint of which system is at fault.

It matters because the situation is not exotic. A system whose power needs no available channel can cover, or a region with no free channels, yields zero combinations upstream. In that case the honest answer is already defined by this method's own contract: the header says it returns either the decoded map or null, and null is what comes back when no valid allocation exists. An empty candidate list is the clearest case of "no valid allocation". The search cannot change that, because no chromosome can ever decode to a channel array for that system.

So before anything else, I want `solve` to check every system and collect those with no combinations. If there are any, it prints them and returns null without running the search. I put the check in a small private helper, `findSystemsWithoutSolutions`, which returns the systems' names. The main method stays readable that way, and the message can list all offending systems at once rather than just the first. I take the names through `String.valueOf(system.name)` so the helper does not depend on the exact declared type of `name`. The printout already concatenates it into text, so its string form is what users see anyway.

Another option would be to throw an `IllegalArgumentException`, like the empty-list case does today through JGAP. I prefer null. An empty systems list is a caller error: there is nothing to solve. A system with no combinations is a legitimate outcome of the data, meaning this set of systems cannot all be served. The GUI already handles a null return as "no solution", so it needs no change and users get the familiar outcome. Clamping the gene bounds to `0..0` would be wrong too: gene 0 would still index an empty list.

The check runs before `Configuration.reset()`. An early return therefore leaves JGAP's global configuration as the previous call left it. That is harmless, because every call that does search starts with the reset. The empty-list behaviour must stay as it is. With no systems the helper finds nothing, the guard does not fire, and the code goes on to build a chromosome with zero genes, which throws `IllegalArgumentException` exactly as today.

Two comments become inaccurate or incomplete and need mending. The gene-building comment should state that, by this point, every system has at least one combination, so the upper bound is never below 0. The comment on writing solution.xml says it is overwritten on each call. That is no longer true when the search is skipped, because the file is not written then and one from an earlier run stays in place. I note that in the comment rather than delete the old file, since removing files was never part of this method's job. The header comment also gains a sentence about the early null. I add a short Javadoc on `solve` that spells out its three outcomes: the decoded map when the best chromosome scores 1, and null either when it does not or when some system has no combination.

A concrete case shows the difference. Take system A with 18 combinations and system B with none. Today gene 0 gets bounds 0 to 17 and gene 1 gets bounds 0 to -1. The call probably ends with an index exception from the fitness function before the first generation completes. Nothing useful reaches the console, and the GUI sees an exception. With the new lines the helper returns the list holding B's name. The console shows "No channel combination exists for: [B]" and `solve` returns null without touching JGAP or solution.xml.

A second case checks that nothing else moves. Systems A and B each have 18 combinations. The helper returns an empty list and the guard is skipped. From there the method does exactly what it did before: reset, configure, build genes with bounds 0 to 17, evolve 100 times, write the XML, print, and return either null or the translated map on the same `0.1` comparison.

A system with exactly one combination deserves a thought. Its gene has bounds 0 and 0, which is a valid fixed gene, so the guard correctly lets it through. If that forced combination clashes with others, the fitness function scores 0.1 and the existing null path handles it.

A test should pin down three things. First, a list where one system has an empty `potentialSolutions` yields null from `solve` instead of an exception. Second, the same holds when the empty system is not the first one, since the check must cover every system. Third, the existing expectations stay intact: the empty systems list still throws `IllegalArgumentException`, and a solvable set still returns a non-null map.

@@ -4,11 +4,13 @@
  * MyFitnessFunction scores a chromosome 1 when no channel is shared and every channel's power cap
  * covers its system, and 0.1 otherwise. After a fixed number of generations, the population is
  * written to solution.xml, the fittest chromosome is printed, and either the decoded map or null
- * is returned.
+ * is returned. A system with no combinations at all can never be served, so in that case null is
+ * returned at once, without running the search or writing solution.xml.
  */
 package ga;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,20 @@
      */
     private static int MAX_ALLOWED_EVOLUTIONS = 100;
 
+    /**
+     * Searches for one channel combination per system.
+     *
+     * @return the decoded allocation when the best chromosome scores 1; null when it does not, or
+     *         when some system has no potential solution at all, since then no allocation exists
+     */
     protected static Map<MyData.SecondarySystem, MyData.TVWS[]> solve(List<MyData.SecondarySystem> systems) throws Exception {
+        // A system without any precomputed combination cannot receive channels, so no chromosome
+        // can decode to a valid allocation; name the systems and give up before the search starts.
+        List<String> unservable = findSystemsWithoutSolutions(systems);
+        if (!unservable.isEmpty()) {
+            System.out.println("No channel combination exists for: " + unservable);
+            return null;
+        }
         // Clears JGAP's global configuration state, also when an earlier call failed, so that the
         // next Run click can build a new DefaultConfiguration.
         Configuration.reset();
@@ -50,7 +65,8 @@
         for (int i = 0; i < systems.size(); i++) {
             MyData.SecondarySystem system = systems.get(i);
             // Gene i ranges over the indexes of systems.get(i).potentialSolutions; a system with
-            // 18 combinations, for example, gets bounds 0 to 17. The fitness function and the
+            // 18 combinations, for example, gets bounds 0 to 17. Every system has at least one
+            // combination here, so the upper bound is never below 0. The fitness function and the
             // printout below both rely on gene order matching list order.
             IntegerGene item = new IntegerGene(conf, 0, system.potentialSolutions.size()-1);
             sampleGenes[i] = item;
@@ -69,7 +85,8 @@
         // create XML document from generated tree
         XMLDocumentBuilder docbuilder = new XMLDocumentBuilder();
         Document xmlDoc = (Document) docbuilder.buildDocument(dataCreators);
-        // solution.xml is written to the working directory and overwritten on each call.
+        // solution.xml is written to the working directory and overwritten on each call that runs
+        // the search; when the search is skipped, a file from an earlier call stays in place.
         XMLManager.writeFile(xmlDoc, new File("solution.xml"));
         IChromosome bestSolutionSoFar = population.getFittestChromosome();
         System.out.println("The best solution has a fitness value of " +
@@ -101,4 +118,19 @@
         return myFunc.translateSolution(bestSolutionSoFar);
     }
 
+    /**
+     * Collects the names of the systems whose potentialSolutions list is empty. A gene for such a
+     * system would get an upper bound below its lower bound of 0, and any value it took would
+     * index an empty list.
+     */
+    private static List<String> findSystemsWithoutSolutions(List<MyData.SecondarySystem> systems) {
+        List<String> names = new ArrayList<>();
+        for (MyData.SecondarySystem system : systems) {
+            if (system.potentialSolutions.isEmpty()) {
+                names.add(String.valueOf(system.name));
+            }
+        }
+        return names;
+    }
+
 }
